When one of the ghost key tests fails today, the report says almost nothing. Most asserts carry no message, so a failure reads as a bare "expected 1 but was 0" or a plain AssertionError, with no hint of which step broke. If the key gives no ghost effect at all, the first test dies with a NullPointerException when it reads the duration, not with a test failure. Each check should say in words what it expected. Where it helps, it should also show the effect that was actually found, so a broken key procedure can be diagnosed from the report alone.

These tests drive the key procedure through a Host. They press KEY_G, run ticks and then check the player's effects, capabilities and the QuarkPoints and Inincreative world variables. Almost every check is an assertEquals, assertTrue, assertFalse or assertNull without a message. Most tests also make several checks of the same kind in a row. In the first test, for example, assertEquals is used on QuarkPoints three times: before the tick, after the tick and after the reload. A failure report of "expected:<0.0> but was:<1.0>" does not say whether the press failed to spend the point or lost the spent value across standinSaveAndReload. The line number helps a little, but only once someone opens the file.

The worst spot is in the first test. It fetches the ghost effect with player.func_70660_b(MCreatorGhost.potion) into a local and at once calls ghost.func_76459_b(). If the key procedure never adds the effect, because the amulet check, the point check or the tick-time handling is broken, ghost is null. The test then throws a NullPointerException from inside the test method. That is the most likely way for this feature to break, and it surfaces as an error, not a failure, with no text about what was missing. I want an assertNotNull with a message right before the duration is read. The missing effect then becomes a clear failure that says a press with the amulet and one quark point should give ghost after one tick. The duration check that follows stays as it is. It only gets a message.

This needs a new static import of assertNotNull from org.junit.Assert, next to the four asserts already imported. Everything else I need is already in the file: the message-taking overloads of assertEquals (including the delta form used for the float-like QuarkPoints), assertTrue, assertFalse and assertNull all belong to the same Assert class.

I also want to sharpen two preconditions that the comments already state, so a broken setup is not mistaken for a broken feature. In the first test, the ghost effect is removed with func_184589_d before the second press. If that removal did not take, the final assertNull would fail and seem to blame the point logic. An assertNull right after the removal, with its own message, separates the two cases. In the last test, the comment says a 20-tick End Speculo effect still runs after 19 ticks. Only field_75098_d is checked there now. An assertNotNull on the End Speculo effect at that point makes the comment an actual check. It also means that a false field_75098_d after 19 ticks can be told apart from the effect having ended early. Both follow from how durations count down, which the first test already relies on: 500 becomes 499 after one tick, so 20 becomes 1 after 19 ticks and the effect is still present.

Where a check is about effects that should not be there, the message should name what was found. The second test asserts that player.func_70651_bq() is empty once the creative press has run. With no message, a failure says only that the condition was false. Adding the collection itself to the message prints the unexpected effects, which tells at once whether the creative branch wrongly gave ghost or something else slipped in. In the same way, the assertNull checks on the ghost and End Speculo effects append the effect they did find. PotionEffect's own string form then shows its name and remaining duration in the report. Building these strings eagerly costs nothing that matters in a test, and a null or empty value prints harmlessly.

I considered a small helper that reads the ghost effect and fails with a message if it is missing. But it would be used only once. Plain asserts with messages also match how the file is written today, with each test a straight sequence of press, tick and check. I also considered wrapping the whole test in a try/catch that turns an NPE into a failure. That would hide real errors from the Host and gives less precise text than one assertNotNull at the single place where null is possible.

No check is loosened, and the order of steps stays the same. Every assert keeps its expected value, its actual expression and, for the QuarkPoints comparisons, its delta of 0. The press, tick, save and reload calls are untouched, so what each test drives through the Host is unchanged. The only new behaviour is the two extra precondition checks and the assertNotNull before the duration read. Each of these passes whenever the existing checks and the comments' own claims hold.

Take the first test when the procedure forgets to add the effect. Today h.tick(1) runs, ghost is null, and ghost.func_76459_b() throws a NullPointerException. With the new lines, the run stops at the assertNotNull with an AssertionError saying the amulet press with one point must give the ghost effect after one tick. In another case, the reload drops the spent point. Today the report is an expected 0 against an actual 1 with no context. With the new lines, the same numbers come with a message saying the spent quark point must survive a save and reload.

The last test gets messages for both capability checks, naming the tick at which each state is expected. The End Speculo assertNull after the 20th tick now prints any effect still present. A remaining duration in that text points straight at an off-by-one in how the procedure counts down.

The third test gets the same treatment in one small block. Its three checks are no ghost effect, no Inincreative flag and the point kept. Each now says that it is the End Speculo effect that should block the press, so a failure there is not confused with the creative-mode path checked by the second test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,23 +50,30 @@
 	public void pressingTheKeyWithTheAmuletGivesGhostOnce() {
 		setUp(true);
 		h.pressKey(KEY_G);
-		assertNull(player.func_70660_b(MCreatorGhost.potion));
-		assertEquals(1, vars.QuarkPoints, 0);
+		assertNull("the press alone must not add the ghost effect before a tick has run, found "
+				+ player.func_70660_b(MCreatorGhost.potion), player.func_70660_b(MCreatorGhost.potion));
+		assertEquals("the press alone must not spend the quark point before a tick has run", 1, vars.QuarkPoints, 0);
 		h.tick(1);
 		// given for 500 ticks at the start of the tick, which has then run once
 		PotionEffect ghost = player.func_70660_b(MCreatorGhost.potion);
-		assertEquals(499, ghost.func_76459_b());
-		assertEquals(0, vars.QuarkPoints, 0);
+		assertNotNull("pressing the key with the amulet and 1 quark point must give the ghost effect after one tick",
+				ghost);
+		assertEquals("ghost effect duration after the one tick that gave it", 499, ghost.func_76459_b());
+		assertEquals("the ghost press must spend the one quark point", 0, vars.QuarkPoints, 0);
 		// The spent point must outlast a save and reload, so the count is read from a fresh get on
 		// the reloaded world.
 		h.world.standinSaveAndReload();
-		assertEquals(0, speculomodVariables.WorldVariables.get(h.world).QuarkPoints, 0);
+		assertEquals("the spent quark point must survive a save and reload", 0,
+				speculomodVariables.WorldVariables.get(h.world).QuarkPoints, 0);
 		// With the effect removed and no points left, a second press must give no ghost effect,
 		// showing the point and not the running effect decides it.
 		player.func_184589_d(MCreatorGhost.potion);
+		assertNull("removing the ghost effect must leave none before the second press, found "
+				+ player.func_70660_b(MCreatorGhost.potion), player.func_70660_b(MCreatorGhost.potion));
 		h.pressKey(KEY_G);
 		h.tick(1);
-		assertNull(player.func_70660_b(MCreatorGhost.potion));
+		assertNull("with no quark points left a second press must not give the ghost effect, found "
+				+ player.func_70660_b(MCreatorGhost.potion), player.func_70660_b(MCreatorGhost.potion));
 	}
 
 	@Test
@@ -74,7 +82,7 @@
 		h.pressKey(KEY_G);
 		h.tick(1);
 		// Without the amulet, a survival player's press leaves Inincreative false.
-		assertFalse(vars.Inincreative);
+		assertFalse("a survival player's press without the amulet must leave Inincreative false", vars.Inincreative);
 		player.func_71033_a(GameType.CREATIVE);
 		h.pressKey(KEY_G);
 		h.tick(1);
@@ -82,9 +90,12 @@
 		speculomodVariables.WorldVariables saved = speculomodVariables.WorldVariables.get(h.world);
 		// Once the player is creative, the press stores Inincreative and it survives the reload,
 		// while no effect is added and the one point is kept.
-		assertTrue(saved.Inincreative);
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertEquals(1, saved.QuarkPoints, 0);
+		assertTrue("a creative player's press must store Inincreative and keep it across a reload",
+				saved.Inincreative);
+		assertTrue("a creative player's press without the amulet must add no effect, found "
+				+ player.func_70651_bq(), player.func_70651_bq().isEmpty());
+		assertEquals("a creative player's press without the amulet must keep the quark point across a reload", 1,
+				saved.QuarkPoints, 0);
 	}
 
 	@Test
@@ -96,9 +107,10 @@
 		player.func_70690_d(new PotionEffect(MCreatorEndSpeculoPotion.potion, 100));
 		h.pressKey(KEY_G);
 		h.tick(1);
-		assertNull(player.func_70660_b(MCreatorGhost.potion));
-		assertFalse(vars.Inincreative);
-		assertEquals(1, vars.QuarkPoints, 0);
+		assertNull("the End Speculo effect must block the ghost effect, found "
+				+ player.func_70660_b(MCreatorGhost.potion), player.func_70660_b(MCreatorGhost.potion));
+		assertFalse("the End Speculo effect must block the Inincreative flag", vars.Inincreative);
+		assertEquals("the End Speculo effect must leave the quark point unspent", 1, vars.QuarkPoints, 0);
 	}
 
 	@Test
@@ -109,9 +121,15 @@
 		// A 20-tick End Speculo effect still runs after 19 ticks, so field_75098_d stays true; the
 		// 20th tick ends the effect and turns it false.
 		h.tick(19);
-		assertTrue(player.field_71075_bZ.field_75098_d);
+		assertNotNull("a 20-tick End Speculo effect must still run after 19 ticks",
+				player.func_70660_b(MCreatorEndSpeculoPotion.potion));
+		assertTrue("field_75098_d must stay true while the End Speculo effect still runs after 19 ticks",
+				player.field_71075_bZ.field_75098_d);
 		h.tick(1);
-		assertNull(player.func_70660_b(MCreatorEndSpeculoPotion.potion));
-		assertFalse(player.field_71075_bZ.field_75098_d);
+		assertNull("a 20-tick End Speculo effect must end on the 20th tick, found "
+				+ player.func_70660_b(MCreatorEndSpeculoPotion.potion),
+				player.func_70660_b(MCreatorEndSpeculoPotion.potion));
+		assertFalse("field_75098_d must turn false once the End Speculo effect ends on the 20th tick",
+				player.field_71075_bZ.field_75098_d);
 	}
 }
